The camera2 preview picks a per-model service only when the reported model string matches a listed code character for character. A device that reports the same model code in lower case, or with stray spaces around it, silently falls back to a generic service and loses the tuning made for it. The vivo, OPPO and Honor branches also throw if the model is ever null, while the Huawei branch does not. Model codes should be recognised regardless of letter case and surrounding whitespace, and a missing model should simply mean "no specific model" in every brand.

Today init reads the brand and the model from OsUtil, turns the brand into a DeviceBrandEnum constant, and then, inside the VIVO, OPPO, HONOR and HUAWEI cases, compares the model against fixed codes. The comparison is plain String.equals, and the leading comment says so outright: model strings are matched exactly and case-sensitively. In the vivo, OPPO and Honor cases the call is written model.equals("..."), while the Huawei case uses the constant-first form "ABR-AL00".equals(model), so the four branches do not even agree on what happens when the model is null.

The weakness is that model identifiers are vendor-supplied strings, and nothing guarantees they arrive in exactly the case and trimmed form used in the switch. The brand already goes through toUpperCase before it is mapped, so brand detection tolerates case; the model check right next to it does not. A model of "v2133a" on a vivo phone today fails both equals calls and ends up with VivoCameraApi2Service instead of VivoX70tCameraApi2Service. "PFJM10 " with a trailing space on an OPPO phone ends up with the vivo fallback rather than OppoCameraApi2Service. In both cases the phone still gets a preview, just with the wrong service, which is the hardest kind of fault to notice.

I want one small private static helper that takes the model and the list of codes for a branch, trims the model once, returns false for null, and compares each code with equalsIgnoreCase. Every branch then calls that helper instead of chaining equals calls. That gives the four brands a single rule for matching, removes the NullPointerException path from the vivo, OPPO and Honor branches, and makes the multi-code branches shorter to read and to extend when another model code has to be added.

I consider normalising the model once near the top of init, with trim and toUpperCase, and keeping the equals calls. That would still leave the null difference between branches, and toUpperCase depends on the default locale, the same caveat the existing comment already notes for the brand. equalsIgnoreCase compares characters without consulting the locale, so a helper built on it avoids that trap without my touching the brand line. I leave the brand handling exactly as it is; it is a separate decision with its own fallback to COMMON_DEFAULT.

Under the new lines, "v2133a" on vivo matches the first code list and selects VivoX70tCameraApi2Service; "V2001A" still selects VivoX50CameraApi2Service; any other vivo model still gets VivoCameraApi2Service. "PFJM10 " on OPPO selects OppoCameraApi2Service. "nth-an00" on Honor selects HonorFiftyCameraApi2Service. A null model, which today throws from init on vivo, OPPO and Honor, now falls through to each brand's existing fallback service, matching what the Huawei branch already does. Exact upper-case codes without whitespace behave exactly as before, so devices that work today get the same service.

The edge cases are small. The codes in the switch are all upper case with hyphens and digits, so case-insensitive comparison cannot make two listed codes collide with each other. Internal whitespace is not removed, only leading and trailing, so "PFJM 10" still does not match "PFJM10"; I do not want to guess at fuzzier matching than the codes themselves suggest. An empty model after trimming matches nothing and takes the fallback.

Two comments become false and have to follow the change: the comment above the brand lookup that promises exact, case-sensitive matching, and the Huawei comment explaining that the constant-first equals calls return false for null, which is now simply how every branch behaves through the helper. The XIAOMI, REDMI and MEIZU cases do not look at the model at all, and the default branch is untouched, so their services stay as they are. Nothing outside init changes; surfaceCreated still hands whichever service was chosen to YmCameraSingleton, so the singleton and its callers keep getting a CameraService from getCameraService.

A test should pin down that a lower-case and a whitespace-padded code pick the same per-model service as the canonical code for at least one vivo, one OPPO and one Honor model, that an unlisted model still gets the brand's fallback, and that a null model no longer throws but yields the fallback. The existing services test, which reaches the chosen service through the singleton's cameraSurfaceView, is probably the natural place for those cases, assuming it can control what OsUtil reports.

@@ -46,8 +46,8 @@
     @Override
     public void init(final Context context) {
         super.init(context);
-        // Model strings are matched exactly and case-sensitively against fixed model codes in the
-        // branches below.
+        // Model strings are compared against fixed model codes in the branches below, ignoring
+        // case and surrounding whitespace; a null model matches no code.
         String brand = OsUtil.getDeviceBrand();
         String model = OsUtil.getSystemModel();
         // A brand with no matching DeviceBrandEnum constant (samsung, google, ...) counts as
@@ -73,9 +73,9 @@
             case VIVO: {
                 // Listed vivo model codes get per-model services, and any other vivo model falls
                 // back to the generic vivo service.
-                if(model.equals("V2133A") || model.equals("V2002A")) {
+                if(isModel(model, "V2133A", "V2002A")) {
                     this.cameraService = new VivoX70tCameraApi2Service((Activity) context);
-                }else if (model.equals("V2001A")) {
+                }else if (isModel(model, "V2001A")) {
                     this.cameraService = new VivoX50CameraApi2Service((Activity) context);
                 } else{
                     this.cameraService = new VivoCameraApi2Service((Activity) context);
@@ -86,7 +86,7 @@
             case OPPO:{
                 // Only these three OPPO models get the OPPO service; other OPPO models use the
                 // vivo service.
-                if(model.equals("PFJM10") || model.equals("PEDM00") || model.equals("PEXM00")) {
+                if(isModel(model, "PFJM10", "PEDM00", "PEXM00")) {
                     this.cameraService = new OppoCameraApi2Service((Activity) context);
                 } else {
                     this.cameraService = new VivoCameraApi2Service((Activity) context);
@@ -97,7 +97,7 @@
             case HONOR:{
                 // Only NTH-AN00 gets its own Honor service; every other Honor model uses the Plus
                 // variant.
-                if(model.equals("NTH-AN00")) {
+                if(isModel(model, "NTH-AN00")) {
                     this.cameraService = new HonorFiftyCameraApi2Service((Activity) context);
                 } else {
                     this.cameraService = new HonorCameraApi2ServicePlus((Activity) context);
@@ -106,11 +106,10 @@
             }
 
             case HUAWEI:{
-                // The constant-first equals calls here return false for a null model instead of
-                // throwing. Unlisted Huawei models also use the vivo service.
-                if("ABR-AL00".equals(model)) {
+                // Unlisted Huawei models also use the vivo service.
+                if(isModel(model, "ABR-AL00")) {
                     this.cameraService = new HuaweiP50CameraApi2Service((Activity) context);
-                } else if("ANG-AN00".equals(model) || "NAM-AL00".equals(model)) {
+                } else if(isModel(model, "ANG-AN00", "NAM-AL00")) {
                     this.cameraService = new HuaweiNova89CameraApi2Service((Activity) context);
                 } else {
                     this.cameraService = new VivoCameraApi2Service((Activity) context);
@@ -176,6 +175,27 @@
     @Override
     public CameraService getCameraService() {
         return this.cameraService;
+    }
+
+    /**
+     * Tells whether the device model is one of the given model codes.
+     * Leading and trailing whitespace of the model is ignored and letters are compared
+     * without regard to case, so "v2133a " matches "V2133A". A null model matches nothing.
+     *
+     * @param model The device model as reported by the system
+     * @param codes The model codes to compare against
+     */
+    private static boolean isModel(final String model, final String... codes) {
+        if (model == null) {
+            return false;
+        }
+        String normalized = model.trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
